A subclass of one of the event classes that is declared in another package never reaches the switch's case methods. Its class is not contained in the event package, so it goes straight to the default case, even though the class comment promises dispatch up the inheritance hierarchy. The adapter factory that relies on this switch therefore treats such an object as unknown rather than as the Add, Move or other event it extends. Objects of a foreign class should be handled as their nearest event-package ancestor. Objects that cannot safely be handled that way, and objects with no such ancestor, should still go to the default case.

Today doSwitch takes the object's EClass and checks one thing: whether its eContainer is modelPackage. If it is, the classifier ID selects a case, and that case runs the chain from the specific caseXXX through caseEvent (skipped for Setting and EObjectDescriptor) to defaultCase. If it is not, the else branch goes straight to defaultCase. The inline comment already admits the consequence. A subclass of an event class declared elsewhere never has its caseXXX methods called. That contradicts the class comment, which speaks of proceeding up the inheritance hierarchy.

This matters because the adapter factory builds its adapters by overriding the case methods of an anonymous EventSwitch and casting the result of doSwitch to Adapter. An extension model that specialises Add gets the factory's default adapter and not the Add adapter. An extension model specialising an event class is exactly the kind of object you would expect to carry that class's behaviour.

The fix I want is to find, for a class outside the package, the nearest ancestor that lies inside it, and then dispatch on that ancestor's classifier ID. The existing switch then runs unchanged. For classes contained directly in the package nothing changes: they are still dispatched by their own ID through the same expression, so the in-package path keeps exactly today's behaviour.

One approach the code suggests is to follow only the first super type, step by step, until one belongs to the package. That misses a class that lists some unrelated mixin first and the event class second. I would rather search all super types depth first, in their declared order, and return the first class contained in modelPackage. That is a small recursive helper over getESuperTypes. Because the file uses raw types throughout, I read the list as a raw java.util.List and cast each element to EClass. That needs one new import and compiles whether the library's EList is generic or not.

There is a trap in reusing the switch. Each case casts theEObject to the Java interface, for example (Add)theEObject. A foreign class that is dynamic, such as an EClass built at runtime whose super type is the Add class, produces instances that do not implement the Add interface. Dispatching those by Add's ID would throw ClassCastException where today they quietly reach defaultCase. So the inherited path has to confirm that the object really is an instance of the ancestor's instance class. getInstanceClass on the ancestor gives the generated interface, and Class.isInstance checks it. If there is no instance class, or the object does not implement it, the helper returns null and the object goes to defaultCase as before. I leave this check off the in-package path so that path stays identical to today.

To keep the switch where it is, I compute a single EClass to dispatch on before the if. For an in-package class it is theEClass itself. For any other class it is the checked ancestor, or null. The if then tests for non-null and switches on that class's getClassifierID. The existing else branch, returning defaultCase, covers the null case. The switch body, its indentation and all nine cases stay as they are. I put the ancestor lookup in a protected method, so a subclass of the switch can refine which ancestor is chosen. The plain recursive search stays private.

There is also an edge case in the default branch of the switch. Its comment says an in-package ID with no case entry skips every caseXXX method, including caseEvent. Event itself has no case entry among the cases shown. So a foreign class that extends Event directly, and none of its subtypes, still reaches only defaultCase. I am not changing that here, since giving Event its own entry would alter what in-package IDs do. I extend the comment instead, so it states that the same applies when the nearest ancestor found has no case.

Cyclic super types do not occur in a valid Ecore model, so the recursion terminates. A malformed model with a cycle through classes outside the package would recurse without end. I accept that, as Ecore itself assumes acyclic hierarchies elsewhere. A null theEObject still throws NullPointerException at eClass(), before any of the new code runs, so the existing comment stays true.

Here is an example that does not change. EcoreFactory.eINSTANCE.createEClass() has an EClass whose container is the Ecore package, and whose ancestors are all Ecore classes with none in the event package. Today it takes the else branch and gets defaultCase, which is "default" in the test switch. Under the new lines the search finds no ancestor, the dispatch class is null, and the same else branch returns "default". FACTORY.createAdd() is in the package and still yields "add". FACTORY.createRemoveMany() still falls through caseRemoveMany to "event". FACTORY.createSetting() still reaches "default". A plain new EventSwitch() still returns null for createMove().

Here is an example that does change. Take an object of a generated class in another package whose EClass has the Add class as super type, and whose Java class implements Add. Today it yields "default" from the test switch and null from the base switch. Under the new lines the search returns the Add class, Add is an instance class the object implements, and the switch takes case 1. caseAdd then gives "add" in the test switch. In the adapter factory this means the Add adapter and no longer the default one. That is the one difference a caller will notice, and the task asks for it.

Several comments have to follow. The class comment gets a sentence about foreign classes. The doSwitch comment replaces the note that such classes are never dispatched. The constructor's note that modelPackage is compared by identity in doSwitch now also covers the super type search. The defaultCase comment lists when it is reached: no ancestor in the package, an object not implementing the ancestor's interface, or an unlisted ID. The caseEvent comment about being called only after a subtype's case returned null is still accurate, so it stays.

A test should pin the positive path with a Java subclass of an event implementation whose eClass belongs to another package. It should check that the matching case and then caseEvent are reached. A second case should build a dynamic EClass extending an event class, create an instance of it, and assert that doSwitch returns the default result rather than throwing. A third should check that a class listing an unrelated super type before the event class is still dispatched as the event class. The existing assertions keep their expectations and need no changes.

@@ -15,6 +15,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.List;
+
 /**
  * <!-- begin-user-doc -->
  * The <b>Switch</b> for the model's inheritance hierarchy.
@@ -24,6 +26,9 @@
 and proceeding up the inheritance hierarchy
 until a non-null result is returned,
 which is the result of the switch.
+An object whose class is declared in another package is dispatched
+as its nearest ancestor class in this package, provided the object
+implements that ancestor's Java interface.
  * <!-- end-user-doc -->
  * @see com.ibm.etools.emf.event.EventPackage
  */
@@ -43,7 +48,7 @@
 	public EventSwitch() {
 		// The field is static and shared by all switch instances, separate from the factory's
 		// field. It is set once from EventPackage.eINSTANCE and then compared by identity in
-		// doSwitch.
+		// doSwitch and when searching the super types of a class from another package.
 		if (modelPackage == null) {
 			modelPackage = EventPackage.eINSTANCE;
 		}
@@ -52,18 +57,24 @@
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * <!-- begin-user-doc -->
+	 * An object whose class is declared in another package is dispatched as the nearest ancestor
+	 * class that belongs to this package, so a subclass of an event class defined elsewhere still
+	 * reaches the <code>caseXXX</code> methods of that event class.
 	 * <!-- end-user-doc -->
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	public Object doSwitch(EObject theEObject) {
 		// A null theEObject throws NullPointerException here.
 		EClass theEClass = theEObject.eClass();
-		// Only classes contained directly in this package are dispatched by ID. An EClass from any
-		// other package, including a subclass of an event class declared elsewhere, goes straight
-		// to defaultCase, so its caseXXX methods are never called.
-		if (theEClass.eContainer() == modelPackage) {
+		// Classes contained directly in this package are dispatched by their own ID. For a class
+		// from another package, the nearest ancestor in this package is used instead; null means
+		// there is no ancestor the object can safely be dispatched as, and it goes to defaultCase.
+		EClass modelEClass = theEClass.eContainer() == modelPackage
+			? theEClass
+			: getInheritedModelEClass(theEClass, theEObject);
+		if (modelEClass != null) {
 			// classifier IDs of the event package's classes
-			switch (theEClass.getClassifierID()) {
+			switch (modelEClass.getClassifierID()) {
 				// The order runs from the most specific class upward: caseAdd, then caseEvent,
 				// then defaultCase, stopping at the first non-null result. Cases 2 to 7 follow the
 				// same pattern. If all three return null, doSwitch returns null.
@@ -132,11 +143,60 @@
 					return result;
 				}
 				// An ID from this package with no case here skips every caseXXX method, including
-				// caseEvent.
+				// caseEvent. The same holds when the nearest ancestor found for a class from
+				// another package has no case here, such as Event itself.
 				default: return defaultCase(theEObject);
 			}
 		}
 		else return defaultCase(theEObject);
+	}
+
+	/**
+	 * Returns the class of this package that an object of another package's class is dispatched as.
+	 * <!-- begin-user-doc -->
+	 * This is the nearest ancestor of the given class that is contained in this package, found by
+	 * searching the super types depth first in their declared order. The ancestor is only returned
+	 * when the object also implements that ancestor's Java interface, because the
+	 * <code>caseXXX</code> methods receive the object cast to that type; otherwise the result is null.
+	 * <!-- end-user-doc -->
+	 * @param theEClass the class of the target, declared outside this package.
+	 * @param theEObject the target of the switch.
+	 * @return the class to dispatch on, or null if the object goes to the default case.
+	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
+	 */
+	protected EClass getInheritedModelEClass(EClass theEClass, EObject theEObject) {
+		EClass modelEClass = findModelEClass(theEClass);
+		if (modelEClass == null) {
+			return null;
+		}
+		// A dynamic subclass does not implement the generated interface of its event class, so
+		// the casts in doSwitch would fail. Such objects keep going to defaultCase.
+		Class instanceClass = modelEClass.getInstanceClass();
+		if (instanceClass == null || !instanceClass.isInstance(theEObject)) {
+			return null;
+		}
+		return modelEClass;
+	}
+
+	/**
+	 * Returns the given class or its nearest ancestor contained in this package, or null if there is none.
+	 * <!-- begin-user-doc -->
+	 * Super types are searched depth first in their declared order. The hierarchy is assumed to be
+	 * free of cycles, as Ecore requires.
+	 * <!-- end-user-doc -->
+	 */
+	private EClass findModelEClass(EClass theEClass) {
+		if (theEClass.eContainer() == modelPackage) {
+			return theEClass;
+		}
+		List eSuperTypes = theEClass.getESuperTypes();
+		for (int i = 0; i < eSuperTypes.size(); i++) {
+			EClass modelEClass = findModelEClass((EClass)eSuperTypes.get(i));
+			if (modelEClass != null) {
+				return modelEClass;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -292,8 +352,9 @@
 	 * @see #doSwitch(org.eclipse.emf.ecore.EObject) doSwitch(EObject)
 	 */
 	public Object defaultCase(EObject object) {
-		// This is called when an object reaches the end of its chain, for objects outside this
-		// package and for unlisted IDs. Its result, null by default, is what doSwitch returns.
+		// This is called when an object reaches the end of its chain, for objects whose class has
+		// no ancestor in this package, for objects that do not implement the Java interface of
+		// that ancestor, and for unlisted IDs. Its result, null by default, is what doSwitch returns.
 		return null;
 	}
 
